When the installer gives up on WildFly, its error never says why. Whether the server refuses the management user, cannot be reached, or hangs in a transitional state, the message only says that it is down, stopped while starting, did not start in time or did not come back. The cause goes to the debug log alone. Each of these failures should carry the last known cause as its additional reason, and the message about a missing installation should stop claiming that the server is down. When the server counts as running must not change.

The state check knows quite precisely why it says no. It can catch an InstallerException with a message and an additional reason, find a server of the domain whose status ends in "ING", or read a state that is neither "running" nor something ending in "-required". All three collapse into a plain false. For the exception the details reach log.debug and nothing else, so whoever called the check has nothing to put into its own error.

Three places then throw on the strength of that bare false. The method that makes sure the server is up claims "WildFly server is down", which is wrong if the server is up but turns the user away. The wait after a restart says only that WildFly did not come back, and the wait after launching the process points to the output file. A wrong password probably leaves no clear trace in that file, so an administrator can sit through the whole timeout and then look in the wrong place.

I keep isJBossStarted as it is for its callers, because JBossAppServer uses its boolean directly, and move the work into a private getNotStartedReason that returns null for a running server and a text otherwise. The public method becomes a comparison with null. The alternative of letting the check throw would force every polling loop to catch an exception for what is a normal intermediate answer. Remembering the last reason in another static field would also work, but it could go stale and would tie the message to call order.

Since null now means running, the failure branch must never return null by accident. That is why I build the text by concatenation: e.getMessage() plus either an empty string or ": " and the additional reason. Even an exception without a message gives a non-null string. An empty additional reason is left out, so the user does not read a trailing "null". The debug line keeps its wording.

Take a standalone server that still answers "starting" when the wait after a restart runs out. At present the check returns false and the exception holds only "WildFly did not come back after the restart at localhost:9990". With the new lines the main message is the same, and the additional reason is "The server answered with the state starting". For "running" or "reload-required" the old expression gives true; the new one gives null, which isJBossStarted turns into true again. In a domain, a server status of "STARTING" gives false today and becomes "A server of the domain is STARTING".

If the connection itself fails, the reason is the message of the caught exception followed by its additional reason, which is probably the text from the CLI library. That is the case where "is down" misleads most, so I reword that message to say the server does not answer as running. The other three main messages stay as they are, and the reason travels as the second constructor argument, the one getAdditionalReason presumably hands back.

Both waiting loops need the reason from the very check that failed, without asking the server a second time just for the message. A for loop that fetches the reason at the start and again after each sleep does that, and the order of check, process test, time test and sleep is unchanged. The first restart loop, which waits for the server to go down, only needs yes or no and can stay. If the server never goes down, that loop simply runs out and the restart is still taken as done; that is a separate question and I leave it alone.

A test should pin down that the boolean is the same for "running", "reload-required", "starting" and a failed connection, and that a domain server in "STOPPING" still counts as not started. It should also check that starting against a closed port, with no installation set, throws with a non-empty additional reason naming the connection failure, and that no reason ends in "null" when the caught exception has no additional one.

@@ -285,6 +285,15 @@
    * @return true if the server (the host controller in domain mode) answers on its management port as running.
    */
   public static boolean isJBossStarted(String host, int port, String user, String pwd) {
+    return getNotStartedReason(host, port, user, pwd) == null;
+  }
+
+  /**
+   * Asks the server for its state, see {@link #isJBossStarted}.
+   *
+   * @return null if the server is running, else the reason why it does not count as running.
+   */
+  private static String getNotStartedReason(String host, int port, String user, String pwd) {
     CLI cli = null;
     try {
       cli = connectToJBoss(host, String.valueOf(port), user, pwd);
@@ -296,14 +305,18 @@
         state = execute(cli, "/host=" + hostName + ":read-attribute(name=host-state)").asString();
         // the domain takes no configuration while one of its servers is starting or stopping
         for (ModelNode server : execute(cli, "/host=" + hostName + "/server-config=*:read-attribute(name=status)").asList()) {
-          if (server.get("result").asString().endsWith("ING")) return false;
+          String status = server.get("result").asString();
+          if (status.endsWith("ING")) return "A server of the domain is " + status;
         }
       }
       log.debug("WildFly server state: " + state);
-      return "running".equals(state) || state.endsWith("-required");
+      boolean running = "running".equals(state) || state.endsWith("-required");
+      return running ? null : "The server answered with the state " + state;
     } catch (InstallerException e) {
       log.debug("WildFly is not started: " + e.getMessage() + " " + e.getAdditionalReason());
-      return false;
+      String additional = e.getAdditionalReason();
+      // never null, which would mean running
+      return e.getMessage() + (StringUtils.isNullOrEmpty(additional) ? "" : ": " + additional);
     } finally {
       disconnectToJBossNoExceptions(cli);
     }
@@ -324,10 +337,11 @@
    * @throws InstallerException if the server is down and cannot be started.
    */
   public static void startJBoss(String host, int port, String user, String pwd) throws InstallerException {
-    if (isJBossStarted(host, port, user, pwd)) return;
+    String reason = getNotStartedReason(host, port, user, pwd);
+    if (reason == null) return;
     if (!isThereJBossOnFileSystem(jbossHome)) {
-      throw new InstallerException("WildFly server is down at " + host + ":" + port + " and no WildFly installation"
-          + " to start was given.");
+      throw new InstallerException("WildFly server does not answer as running at " + host + ":" + port
+          + " and no WildFly installation to start was given.", reason);
     }
     JBossDeployConfigure.startJBoss(jbossHome, host, port, user, pwd, domain);
   }
@@ -519,9 +533,10 @@
     long end = System.currentTimeMillis() + START_TIMEOUT;
     // first let it go down, then wait for it to come back
     while (isJBossStarted(host, p, user, pwd) && System.currentTimeMillis() < end) sleep();
-    while (!isJBossStarted(host, p, user, pwd)) {
+    for (String reason = getNotStartedReason(host, p, user, pwd); reason != null;
+        reason = getNotStartedReason(host, p, user, pwd)) {
       if (System.currentTimeMillis() > end) {
-        throw new InstallerException("WildFly did not come back after the restart at " + host + ":" + port);
+        throw new InstallerException("WildFly did not come back after the restart at " + host + ":" + port, reason);
       }
       sleep();
     }
@@ -625,12 +640,13 @@
         throw new InstallerException("Could not start WildFly in " + home, e.getMessage(), e);
       }
       long end = System.currentTimeMillis() + START_TIMEOUT;
-      while (!isJBossStarted(host, port, user, pwd)) {
+      for (String reason = getNotStartedReason(host, port, user, pwd); reason != null;
+          reason = getNotStartedReason(host, port, user, pwd)) {
         if (!process.isAlive()) {
-          throw new InstallerException("WildFly stopped while starting, see " + out);
+          throw new InstallerException("WildFly stopped while starting, see " + out, reason);
         }
         if (System.currentTimeMillis() > end) {
-          throw new InstallerException("WildFly did not start in time, see " + out);
+          throw new InstallerException("WildFly did not start in time, see " + out, reason);
         }
         sleep();
       }
